Tapping sort or filter twice in quick succession, or tapping both almost together, can stack several dialogs on top of each other, and the user then has to close each one. At most one of the sort and filter dialogs should be open at a time: a sort or filter click that arrives while either is open should be ignored and leave the open dialog's contents alone. Reset clicks must keep working as they do now.

Both dialog branches of `run()` end in an unconditional `show` on `fragment.parentFragmentManager`, the sort one with the tag "request_key_sort" and the filter one with "FilterDialog". A tag does not make a fragment unique: the fragment manager accepts a second fragment under the same tag. An open dialog normally covers the buttons beneath it, but clicks that are delivered before its window appears still get through, and each of them adds another dialog.

The sort branch has a second problem. Before it shows anything, it writes `sort.isChecked` on the meta list objects themselves, and the same `sorts` list is passed to `SortDialogFragment.newInstance`. If the open dialog keeps those objects, which is probably so, a repeated click can reset the checked entry under the user. The check therefore belongs at the top of `run()`, ahead of the `when`, and not just in front of each `show` call.

I look the dialogs up in the fragment manager by tag instead of remembering that one was opened. `SpecialDetailsFragment` builds a new `SortFilterTask` for every click, so a flag in this class would be lost by the next click. A flag in the fragment would have to be cleared on every way of closing a dialog and restored after recreation. The fragment manager already tracks both. I look for both tags on either click, because a sort click followed at once by a filter click stacks dialogs just as two sort clicks do. The tags are now used for showing and for looking up, so they become constants with unchanged values.

One detail decides whether the lookup is reliable. The standard `show` commits its transaction asynchronously, so two clicks handled back to back could both find nothing. Calling `executePendingTransactions()` before the lookup closes that gap, and the `show` calls can stay as they are. That call throws if the manager is already in the middle of executing transactions, but a click handler should not run at that point.

Take two quick clicks with `caseIndex` 1 and the sorts loaded. Under the present lines both reach `show`, and two fragments tagged "request_key_sort" end up in the manager. With the check, the first click finds no dialog and shows one, while the second finds that tag and returns before any `isChecked` is written. For index 1 followed by index 2, the present code opens a sort dialog and a filter dialog, whereas the new code opens only the sort dialog. Index 0 opens nothing, so it skips the check and still resets even if a dialog is open.

Once a dialog is dismissed and its removal has been executed, the lookup finds nothing and the next click opens a dialog again. A test should pin down the double sort click, the sort click followed by a filter click, reopening after a dismissal, and a reset while a dialog is open. It should also change a checked flag while the sort dialog is open and confirm that another sort click leaves it alone. The comment on `run()` has to state the new rule, since an unknown index no longer opens the filter dialog in every case.

@@ -7,10 +7,14 @@
 /** Reacts to the reset (0), sort (1) and filter (2) clicks of [SpecialDetailsFragment]. */
 internal class SortFilterTask(private val caseIndex: Int, private val fragment: SpecialDetailsFragment) {
     /**
-     * Any index other than 0 or 1 opens the filter dialog, so an unknown value falls through to
-     * filtering.
+     * Any index other than 0 or 1 asks for the filter dialog, so an unknown value falls through to
+     * filtering. A sort or filter click does nothing while either dialog is already open; a reset
+     * always goes through.
      */
     suspend fun run() {
+        // Checked before any work, so a repeated sort click does not touch the checked flags of the
+        // list that the open dialog was given.
+        if (caseIndex != 0 && isDialogOpen()) return
         when (caseIndex) {
             0 -> {
                 // Reset clears the selected facets and the price range together.
@@ -27,7 +31,7 @@
                     // it checked; the flag is set on the meta list objects themselves.
                     sort.isChecked = sort.key == currentSort.key
                 }
-                SortDialogFragment.newInstance(sorts).show(this.fragment.parentFragmentManager, "request_key_sort")
+                SortDialogFragment.newInstance(sorts).show(this.fragment.parentFragmentManager, SORT_DIALOG_TAG)
             }
             else -> {
                 val metaRes2 = this.fragment.sectionViewModel().meta.value
@@ -42,8 +46,25 @@
                 }
                 val metaRes3 = this.fragment.sectionViewModel().meta.value
                 val prices = metaRes3?.prices
-                ScreenFactory.newFilterFragment(prices, preparedFilters).show(this.fragment.parentFragmentManager, "FilterDialog")
+                ScreenFactory.newFilterFragment(prices, preparedFilters).show(this.fragment.parentFragmentManager, FILTER_DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Whether the sort or the filter dialog is already open. Showing a dialog only queues its
+     * transaction, so the queue is executed first; otherwise a dialog requested by the click just
+     * before would not be found.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = this.fragment.parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null ||
+            fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val SORT_DIALOG_TAG = "request_key_sort"
+        const val FILTER_DIALOG_TAG = "FilterDialog"
+    }
 }
